Every payment row needs a detail line and an icon today. If either list is shorter than the titles, the adapter crashes, and an empty detail still takes up space. A short or empty detail or icon entry should hide that part of the row instead.

`getCount` takes its count from `titleList` alone, and `getView` then reads `detailList.get(i)` and `iconMenu.get(i)` without checking. The comment in `getCount` already warns that the two other lists must be at least as long, or later rows throw `IndexOutOfBoundsException`. A caller that only has a title for some payment methods has to pad the other two lists with placeholder values. Even then, an empty detail string still shows as an empty `TextView`, and an icon id of 0 goes straight to `setImageResource`.

I want to make the detail line and the icon optional for each row. The row's title still sets the count. For each position the binding looks up the detail and the icon if the list is long enough. A missing, null or empty detail sets `txtDetailAccount` to GONE. A missing, null or zero icon sets `imgAccount` to GONE. I keep the check inside `getView` rather than in the constructor. The caller passes its own `ArrayList`s and may change them later, so the check has to happen at bind time.

Rows are recycled, so each branch must set both the content and the visibility. A row that hid its detail and is then reused for an entry with a detail has to become VISIBLE again. The hidden branches also clear the text or the drawable, so nothing from the earlier entry remains. This keeps the existing comment true that each bind overwrites all three widgets. The comment in `getCount` changes: only the titles must be complete now. A test should pin down a recycled row going from hidden back to shown, and a `detailList` shorter than `titleList`.

Example: titles ["Transfer", "Cash"], details ["BCA 123"], icons [R.drawable.x]. Today position 1 throws `IndexOutOfBoundsException` on `detailList.get(1)`. With the change, position 1 shows "Cash" with both the detail and the icon GONE. Callers that pass three full lists of non-empty values get the same rows as before. The one visible difference is that an empty detail or a 0 icon now collapses instead of leaving a blank widget.

@@ -33,8 +33,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from titleList only. detailList and iconMenu must be at least as long,
-        // or drawing the later rows throws IndexOutOfBoundsException.
+        // The count comes from titleList only. detailList and iconMenu may be shorter; rows past
+        // their end simply show no detail line or icon.
         return titleList.size();
     }
 
@@ -80,9 +80,26 @@
         // Each bind overwrites all three widgets, so a recycled row keeps nothing from the entry
         // it showed before.
         view_holder.txtAccountType.setText(titleList.get(i));
-        view_holder.txtDetailAccount.setText(detailList.get(i));
-        // iconMenu holds drawable resource ids, which are passed straight to setImageResource.
-        view_holder.imgAccount.setImageResource(iconMenu.get(i));
+
+        // The detail line is optional: a missing, null or empty entry hides it.
+        String detail = i < detailList.size() ? detailList.get(i) : null;
+        if (detail == null || detail.isEmpty()) {
+            view_holder.txtDetailAccount.setText("");
+            view_holder.txtDetailAccount.setVisibility(View.GONE);
+        } else {
+            view_holder.txtDetailAccount.setText(detail);
+            view_holder.txtDetailAccount.setVisibility(View.VISIBLE);
+        }
+
+        // iconMenu holds drawable resource ids; a missing, null or zero entry hides the icon.
+        Integer icon = i < iconMenu.size() ? iconMenu.get(i) : null;
+        if (icon == null || icon == 0) {
+            view_holder.imgAccount.setImageDrawable(null);
+            view_holder.imgAccount.setVisibility(View.GONE);
+        } else {
+            view_holder.imgAccount.setImageResource(icon);
+            view_holder.imgAccount.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
